Once a delayed task sits in a heap there is no safe way to change when it runs. Writing the public nanoTime field directly breaks the heap's ordering, because the heap is ordered by that field. Calling tryScheduleAt a second time adds the task again on top of its existing slot. Disposing it closes it for good.

Callers such as debounced resumes or timeouts that get extended need to move a task to a new due time. The move should happen inside the heap the task already lives in, without making a new task.

The new operation should take the same locks, apply the same nextTime floor and use the same 0/1/2 result codes as scheduling. Existing scheduling behaviour must stay as it is.

Today the task has exactly two transitions that touch a heap. tryScheduleAt locks the task, refuses with 2 if `_heap` is CLOSED, then locks the heap, returns 1 if the decision state's flag is set, and otherwise raises `nanoTime` to the heap's floor and calls `delayHeap.add(this)`. dispose locks the task, then the heap, calls `removeAt(this.index)` if the task is still in a heap, and stamps CLOSED. Nothing in between lets a queued task change its due time.

The field `nanoTime` is public and the heap is ordered by `compareTo` on it. If a caller simply assigns a later value while the task is queued, the heap keeps the task in a slot that no longer fits its key. The earliest task may then not be at `tasks[0]`, and both the floor computation and the dispatching order go wrong.

tryScheduleAt also does not check whether the task is already in a heap. A second call runs the same floor logic and calls `add(this)` again, so the same object ends up in two slots while `index` can describe only one of them. Using dispose instead is final, so the caller has to build a fresh DispatchedRunnable or ResumeRunnable just to move a deadline. That is the gap I want to close with a proper reschedule operation on the task itself.

I want it to behave like tryScheduleAt wherever it can, so callers learn nothing new. It returns 0 when the task has been placed at its new time, 1 when the decision state's flag is already set, and 2 when the task has been disposed. It takes the task lock first and the heap lock second, the order both existing paths use, so none of the three paths can deadlock another. A task that currently belongs to a different heap cannot be moved into this one. I reject that with the same IllegalArgumentException("Failed requirement.") that setHeap throws, rather than inventing a fourth return code.

The order of operations under the heap lock matters, and it is why I cannot just call dispose-like removal followed by tryScheduleAt. First the flag check. If the flag is set I return 1 and leave the task exactly where it was, at its old time. Second, if `_heap` still names this heap, I call `removeAt(this.index)`, which is how dispose takes a task out. Only after the task is out do I assign the new `nanoTime`, so the heap is never ordered by a key that changed underneath it. Last, I run the same placement logic tryScheduleAt uses and add the task back.

Checking the flag once, before removal, is deliberate. If placement checked the flag again after `removeAt`, a flag set in between would leave the task removed but not re-added, and it would be silently lost. So the flag check and the placement have to be separable.

That leads me to split tryScheduleAt's body into two private pieces. One is a static helper that reads the decision flag, keeping the existing `decisionState.getClass()` null check and updater read as they are. The other places the task, assuming both locks are held and the flag has already been checked. It reads `tasks[0]`, adjusts `nextTime`, raises `nanoTime` to the floor and calls `add`. tryScheduleAt then becomes: closed check, heap lock, flag check returning 1, placement, return 0.

Reading `first` after the flag check rather than before it changes nothing, since both happen under the heap lock. The results, the locks and the floor arithmetic of tryScheduleAt stay identical.

Removing before reading the floor matters for correctness. Take a heap with nextTime 100 that holds this task at 150 at the top and another at 300, and a reschedule to 500 with now 200. If placement ran while the task was still queued, `first` would be the task itself at 150. `now` would be pulled back to 150 and nextTime would become 150, a floor derived from a time that is being thrown away. With removal first, `first` is the task at 300. Since 300 − 200 is not negative, `now` stays 200, and 200 − 100 > 0 sets nextTime to 200. The task goes in at 500, giving a heap of 300 then 500.

Moving a task earlier still respects the floor, as tryScheduleAt does. Take a task at 300 in a heap with nextTime 200, another task at 400, and a request for 120 at now 250. After removal `first` is 400 and `now` stays 250. Since 250 − 200 > 0, nextTime becomes 250, and because 120 − 250 < 0 the task lands at 250, not 120. Under the present code the only way to get there is dispose plus a new object, and calling tryScheduleAt on the queued task would instead place a second copy of it.

If `_heap` is null, the task has never been scheduled or has already been taken out by the heap. Then there is nothing to remove and the operation simply places the task at the new time. That makes it usable for re-arming a task after it ran. I read `_heap` again inside the heap lock, as dispose does, because the heap can take the task out on its own.

Like dispose, this relies on the heap clearing `_heap` and `index` when it removes a task, so that `_heap == delayHeap` implies a valid slot. That is probably how `removeAt` and `add` maintain it, since dispose already depends on it, but it still has to be checked when testing.

The comments need to follow. The class header should say there are now three heap-touching operations sharing one lock order, and that a disposed task also gets 2 from the new one. The `nanoTime` doc should say either scheduling path may raise it and that it must not be written while queued. The `index` doc should name the new caller of `removeAt`. The lock-order remark in tryScheduleAt should mention the new path.

The existing subclasses only extend this class and append to `toString`, so they are unaffected. Nothing public is renamed, and tryScheduleAt keeps its signature and codes.

Tests should pin down several things. Rescheduling a queued task later moves it behind a task that used to come after it, and the heap size does not change. Rescheduling earlier than nextTime clamps the task to the floor. A set decision flag returns 1 and leaves both `nanoTime` and the task's slot untouched. A disposed task returns 2. A task queued in another heap throws. A task with `_heap` null is placed normally. The two worked examples above give good concrete expected values for nextTime and order.

@@ -1,8 +1,9 @@
 /*
  * A Runnable timed by nanoTime that can live in one DelayHeap, ordered by compareTo. tryScheduleAt
- * inserts it into a heap, and dispose takes it out again; both lock the task first and then the
- * heap. After dispose, _heap holds CoroutineUtils.CLOSED for good. From then on tryScheduleAt
- * returns 2 and setHeap throws, so a disposed task can never be scheduled again.
+ * inserts it into a heap, tryRescheduleAt moves it to a new time within that heap, and dispose
+ * takes it out again; all of them lock the task first and then the heap. After dispose, _heap
+ * holds CoroutineUtils.CLOSED for good. From then on tryScheduleAt and tryRescheduleAt return 2
+ * and setHeap throws, so a disposed task can never be scheduled again.
  */
 package app.coroutine;
 
@@ -19,12 +20,14 @@
      */
     private volatile Object _heap;
     /**
-     * Ordering key in the heap; tryScheduleAt may raise it to the heap's nextTime.
+     * Ordering key in the heap; tryScheduleAt and tryRescheduleAt may raise it to the heap's
+     * nextTime. It must not be written directly while the task sits in a heap, since the heap is
+     * ordered by it; use tryRescheduleAt to move a queued task.
      */
     public long nanoTime;
     /**
-     * Slot in the heap array that dispose hands to removeAt; it starts at -1, meaning the task is
-     * not placed.
+     * Slot in the heap array that dispose and tryRescheduleAt hand to removeAt; it starts at -1,
+     * meaning the task is not placed.
      */
     public int index;
 
@@ -39,49 +42,55 @@
             if (this._heap == CoroutineUtils.CLOSED) {
                 return 2;
             }
-            // The heap lock is taken inside the task lock, the same order dispose uses, so the two
-            // paths cannot deadlock each other.
+            // The heap lock is taken inside the task lock, the same order dispose and
+            // tryRescheduleAt use, so these paths cannot deadlock each other.
             synchronized (delayHeap) {
-                DelayedTask[] tasks = delayHeap.tasks;
-                DelayedTask first;
-                if (tasks != null) {
-                    first = tasks[0];
-                } else {
-                    first = null;
-                }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DecisionState.STATE_UPDATER;
-                decisionState.getClass();
                 // When the decision state's flag is nonzero, the method returns 1 and nothing is
                 // added to the heap.
-                if (DecisionState.DECISION_UPDATER.get(decisionState) != 0) {
+                if (isDecided(decisionState)) {
                     return 1;
                 }
-                if (first == null) {
-                    delayHeap.nextTime = now;
-                } else {
-                    long firstTime = first.nanoTime;
-                    // Times are compared by subtraction so nanoTime wraparound still orders them.
-                    // If the earliest queued task is before now, now is pulled back to its time.
-                    // Example: nextTime 100, first task at 150, now 200 gives now 150, so nextTime
-                    // becomes 150.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - delayHeap.nextTime > 0) {
-                        delayHeap.nextTime = now;
-                    }
-                }
-                long ownTime = this.nanoTime;
-                long nextTime = delayHeap.nextTime;
-                // A task due earlier than the floor is pushed up to it. In the example above, a
-                // task at 120 is moved to 150.
-                if (ownTime - nextTime < 0) {
-                    this.nanoTime = nextTime;
-                }
-                delayHeap.add(this);
+                placeLocked(now, delayHeap);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Puts this task into delayHeap after raising nanoTime to the heap's floor. The caller holds
+     * the task lock and then the heap lock, and has already checked the decision state.
+     */
+    private void placeLocked(long now, DelayHeap delayHeap) {
+        DelayedTask[] tasks = delayHeap.tasks;
+        DelayedTask first;
+        if (tasks != null) {
+            first = tasks[0];
+        } else {
+            first = null;
+        }
+        if (first == null) {
+            delayHeap.nextTime = now;
+        } else {
+            long firstTime = first.nanoTime;
+            // Times are compared by subtraction so nanoTime wraparound still orders them.
+            // If the earliest queued task is before now, now is pulled back to its time.
+            // Example: nextTime 100, first task at 150, now 200 gives now 150, so nextTime
+            // becomes 150.
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - delayHeap.nextTime > 0) {
+                delayHeap.nextTime = now;
+            }
+        }
+        long ownTime = this.nanoTime;
+        long nextTime = delayHeap.nextTime;
+        // A task due earlier than the floor is pushed up to it. In the example above, a
+        // task at 120 is moved to 150.
+        if (ownTime - nextTime < 0) {
+            this.nanoTime = nextTime;
+        }
+        delayHeap.add(this);
     }
 
     /**
@@ -92,6 +101,39 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = delayHeap;
+    }
+
+    // Returns 0 once placed at the new time, 1 if the state's flag is already set (the task then
+    // keeps its old time and place), 2 if this task was disposed. Throws if the task is queued in
+    // a different heap.
+    public final int tryRescheduleAt(long newNanoTime, long now, DelayHeap delayHeap, DecisionState decisionState) {
+        synchronized (this) {
+            Object owner = this._heap;
+            if (owner == CoroutineUtils.CLOSED) {
+                return 2;
+            }
+            if (owner != null && owner != delayHeap) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Same lock order as tryScheduleAt and dispose: task first, then heap.
+            synchronized (delayHeap) {
+                // The flag is checked once, before the task leaves the heap, so a refused
+                // reschedule never drops the task.
+                if (isDecided(decisionState)) {
+                    return 1;
+                }
+                // The task is taken out before nanoTime changes, so the heap is never ordered by a
+                // key that moved under it, and before the floor is read, so its own old time does
+                // not count as the earliest queued task. _heap is read again under the heap lock,
+                // as dispose does.
+                if (this._heap == delayHeap) {
+                    delayHeap.removeAt(this.index);
+                }
+                this.nanoTime = newNanoTime;
+                placeLocked(now, delayHeap);
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -143,6 +185,15 @@
         }
     }
 
+    /**
+     * True when the decision state's flag is set, in which case nothing may be placed in the heap.
+     */
+    private static boolean isDecided(DecisionState decisionState) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DecisionState.STATE_UPDATER;
+        decisionState.getClass();
+        return DecisionState.DECISION_UPDATER.get(decisionState) != 0;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
